When the layout of the device multi-select screen does not match what the binder expects, binding fails halfway. The fields handled before the bad view are already set, the caller never receives an unbinder to clear them, and a view of the wrong type surfaces as a bare ClassCastException that does not say which field it was meant for. Binding should be all or nothing: either all four views are set, or the target stays as it was. A view of the wrong type should raise an IllegalStateException naming the field, the type needed and the type found. Layouts that fit must bind exactly as before.

The binding method works on one field at a time. It finds a view, passes it to castView, then casts and stores it on the target before it turns to the next field. Lookup, type check and assignment are therefore interleaved four times over, and any failure after the first field leaves the target in a mixed state. Nothing in these lines puts the earlier fields back.

The half-bound state is worse than it first looks because of where the unbinder lives. It is created before the lookups, but it is only a local variable until the final return. If the third lookup throws, mSimpleSearchView and rlSearchTitle already hold views, and the one object that could clear them is lost with the stack frame. The caller gets an exception and has no handle for undoing what has been done.

The second weakness is the type check. castView is called as a bare statement and its result is dropped. Its arguments are the view, an id and a string, so nothing in the call says which type is wanted. Whatever it does inside, the check that counts is the plain cast on the following line. That cast throws a ClassCastException which can mention the two classes but not the field, although the field's description is sitting in the string one line above.

Take a layout in which the first three views are right but the view with id tl is a plain LinearLayout. Under the present lines mSimpleSearchView, rlSearchTitle and mListProductFile are assigned, and then the cast to TitleLayout throws a ClassCastException. With the new order all four lookups finish before anything is assigned, so the same layout throws an IllegalStateException whose text begins "View for field 'tl' has type android.widget.LinearLayout" and goes on to give the full name of TitleLayout as the type needed. All four fields keep the values they had before the call.

Now take a layout that fits. Today the four fields end up holding the four views and the unbinder is returned. Afterwards the same ids are looked up in the same order with the same description strings, the same views land in the same fields, and the same unbinder comes back. The only difference is that the assignments sit together after the last lookup. Nothing changes for CustomerProductDetailCreatePlanActivity and CreateServicePlanActivity, which open this screen through an Intent on DeviceMultipleSeriActivity and have no dealings with the binder.

One alternative is to keep the interleaved order and wrap it in a try block that calls unbind on failure. The unbinder is already at hand, so that is tempting. But unbinding sets fields to null, which is not the same as leaving them alone: if bind runs a second time on a target that is already bound and fails, the good views from the first run would be wiped. Collecting into locals first needs no cleanup, because nothing has happened yet when the failure comes. It also keeps the exception path free of a subclass's unbinder, which createUnbinder allows for.

Another alternative is to use the value castView returns and drop the plain casts. That would be shorter, but it would still leave the check depending on a call that is never told the expected type. I prefer a small private helper that receives the class explicitly, asks isInstance, and builds the message itself. It serves all four fields, so the wording and the check cannot drift apart between them. With the helper in place the castView calls have no purpose left and can go.

isInstance accepts subclasses, just as the plain cast does. That matters most for rlSearchTitle, whose type is the general LinearLayout: a layout that uses some subclass there keeps working. A view that is missing altogether is still left to findRequiredView, called with the same source, id and description, so that failure keeps its present exception and text. Only its side effect differs, since a missing later view no longer leaves earlier fields filled. The helper does not test for null, because it relies on the required lookup never handing null back.

The visible change for a caller is the exception type for a mismatched view: IllegalStateException in place of ClassCastException. Code that catches ClassCastException around binding would notice, though that is unlikely for what is a layout mistake, and it is still worth a search before merging. The comment at the top of the file says that bind casts each view and stores it in turn, so it needs rewording, and the class comment is a good place to state the all-or-nothing rule.

A test should pin down three things. With a fitting source, all four fields hold the expected views. With a wrong type under tl, the last id looked up, the exception is an IllegalStateException containing "field 'tl'" and both class names, and the other three fields are still null. With a target bound once and then bound again to an unfitting source, the fields still hold the views from the first run. The last view is the right one to break, because it is the case in which the present code leaves the most behind.

@@ -1,8 +1,8 @@
 /*
  * Binds four views of the device multi-select screen by id onto the activity's fields, and returns
- * an unbinder that clears them again. bind looks up each required view through the Finder, casts
- * it and stores it on the target. The InnerUnbinder keeps the target so that unbind can null those
- * same four fields once.
+ * an unbinder that clears them again. bind first looks up every required view through the Finder
+ * and checks its type, and only then stores all of them on the target. The InnerUnbinder keeps the
+ * target so that unbind can null those same four fields once.
  */
 package com.elneto.esh.activity.application.product.serviceplan;
 
@@ -20,6 +20,9 @@
 
 /**
  * 设备多选的ViewBinder
+ * <p>
+ * Binding is all or nothing: if a view is missing or has the wrong type, bind throws and the
+ * fields of the target keep the values they had before.
  */
 public class DeviceMultipleSeriActivity$$ViewBinder<T extends DeviceMultipleSeriActivity> implements ViewBinder<T> {
     @Override
@@ -28,28 +31,22 @@
         // protected, so a subclass can supply its own InnerUnbinder.
         InnerUnbinder<T> unbinder = createUnbinder(target);
 
-        View view;
-        //注入 mSimpleSearchView
-        view = finder.findRequiredView(source, R.id.user_simpleSearchView, "field \'mSimpleSearchView\'");//获取根据id绑定view的对象
-        // The value castView returns is not used; the field is filled by the plain cast on the
-        // next line.
-        finder.castView(view, R.id.user_simpleSearchView, "field \'mSimpleSearchView\'");//注入
-        target.mSimpleSearchView = (SimpleSearchView) view;
+        // All lookups and type checks come before the first assignment: when one of them throws,
+        // the caller gets no unbinder, so no field may have been set by then.
+        SimpleSearchView simpleSearchView = findView(finder, source, R.id.user_simpleSearchView,
+                "field \'mSimpleSearchView\'", SimpleSearchView.class);
+        LinearLayout searchTitle = findView(finder, source, R.id.rl_searchTitle,
+                "field \'rlSearchTitle\'", LinearLayout.class);
+        XListView listProductFile = findView(finder, source, R.id.list_productFile,
+                "field \'mListProductFile\'", XListView.class);
+        TitleLayout titleLayout = findView(finder, source, R.id.tl,
+                "field \'tl\'", TitleLayout.class);
 
-        //注入 rlSearchTitle
-        view = finder.findRequiredView(source, R.id.rl_searchTitle, "field \'rlSearchTitle\'");//获取根据id绑定view的对象
-        finder.castView(view, R.id.rl_searchTitle, "field \'rlSearchTitle\'");//注入
-        target.rlSearchTitle = (LinearLayout) view;
-
-        //注入 mListProductFile
-        view = finder.findRequiredView(source, R.id.list_productFile, "field \'mListProductFile\'");//获取根据id绑定view的对象
-        finder.castView(view, R.id.list_productFile, "field \'mListProductFile\'");//注入
-        target.mListProductFile = (XListView) view;
-
-        //注入 tl
-        view = finder.findRequiredView(source, R.id.tl, "field \'tl\'");//获取根据id绑定view的对象
-        finder.castView(view, R.id.tl, "field \'tl\'");//注入
-        target.tl = (TitleLayout) view;
+        //注入
+        target.mSimpleSearchView = simpleSearchView;
+        target.rlSearchTitle = searchTitle;
+        target.mListProductFile = listProductFile;
+        target.tl = titleLayout;
 
 
         return unbinder;
@@ -57,6 +54,21 @@
 
     protected InnerUnbinder<T> createUnbinder(T target) {//target就是被绑定的Activity
         return new InnerUnbinder<>(target);//创建一个InnerUnbinder内部类，其构造函数是初始化target参数
+    }
+
+
+    /**
+     * Looks up a required view and checks its type. A view of another type is reported with the
+     * field it was meant for, the type found in the layout and the type that field needs.
+     */
+    private static <V extends View> V findView(Finder finder, Object source, int id, String who,
+                                               Class<V> type) {
+        View view = finder.findRequiredView(source, id, who);//获取根据id绑定view的对象
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + who + " has type "
+                    + view.getClass().getName() + ", but " + type.getName() + " is needed.");
+        }
+        return type.cast(view);
     }
 
 
